The effect, navigation and info-box sections of the slider property panel have fixed ids that exist only as string literals inside the property chain. Code that wants to select or open one of these sections has to copy the literals. That is error-prone, and the info-box id is spelled "imageSliderParagph". Expose these ids as public constants with their current values.

The property description names three sections with literal ids: "imageSliderParagraph.EffectSection", "imageSliderParagraph.Navigation" and "imageSliderParagph.InfoBoxSection". Nothing outside the builder chain can refer to them. The class already exposes PRESENTATION_TAB_INDEX so that other code can target the presentation tab. Section-level targeting has no counterpart, so any caller that wants to focus one of these sections must duplicate the string. The info-box id is an easy one to get wrong, because it reads "Paragph" instead of "Paragraph".

I want one public constant per section, declared next to PRESENTATION_TAB_INDEX, and the builder chain should use those constants instead of the literals. That way the panel and any caller share a single source. I keep the values exactly as they are, including the odd spelling of the info-box id. Saved panel state or other modules probably key on these ids, so "fixing" the spelling would silently break them. The size section is named through Messages rather than a fixed id, so it is localized and not a stable key, and I leave it out. The base sections ("DefaultSection", "timeSection", "cssSection") come from the base description, not from this class, so they get no constant here either.

Nothing observable changes for the existing caller. ImageSliderParagraph still calls new ImageSliderParagraphProperties(this).getPropertyDesc(baseDesc) and gets the same description. Today addSection receives "imageSliderParagraph.Navigation", and afterwards it receives NAVIGATION_SECTION_ID, whose value is the same "imageSliderParagraph.Navigation". The same holds for EFFECT_SECTION_ID and INFO_BOX_SECTION_ID, which hold "imageSliderParagraph.EffectSection" and "imageSliderParagph.InfoBoxSection" respectively. The literals keep their //$NON-NLS-1$ markers on the constant declarations, and the chain lines drop the marker since they no longer contain literals.

A test should pin down the exact string values of the three constants. It should also check that the built description contains sections with exactly those ids, so that nobody tidies up the spelling later.

@@ -33,6 +33,22 @@
 	public static final int PRESENTATION_TAB_INDEX = 1;
 
 	/**
+	 * Id der Section fuer den Praesentationseffekt.
+	 */
+	public static final String EFFECT_SECTION_ID = "imageSliderParagraph.EffectSection"; //$NON-NLS-1$
+
+	/**
+	 * Id der Section fuer die Pager Navigation.
+	 */
+	public static final String NAVIGATION_SECTION_ID = "imageSliderParagraph.Navigation"; //$NON-NLS-1$
+
+	/**
+	 * Id der Section fuer die Info Box. Der Wert bleibt unveraendert, da gespeicherte Daten darauf
+	 * beruhen koennen.
+	 */
+	public static final String INFO_BOX_SECTION_ID = "imageSliderParagph.InfoBoxSection"; //$NON-NLS-1$
+
+	/**
 	 * The paragraph whose parts the properties edit; each getPropertyDesc call builds new property
 	 * objects around it.
 	 */
@@ -63,17 +79,17 @@
 				.description(Messages.getString("ImageSliderParagraphProperties.3")) //$NON-NLS-1$
 				.customProperty(SizeDescriptionProperties.createProperty(Messages.getString("ImageSliderParagraphProperties.4"), fParagraph.getImageSizeDescription())) //$NON-NLS-1$
 				.addGroup(Messages.getString("ImageSliderParagraphProperties.5")) //$NON-NLS-1$
-				.addSection("imageSliderParagraph.EffectSection") //$NON-NLS-1$
+				.addSection(EFFECT_SECTION_ID) //
 				.label(Messages.getString("ImageSliderParagraphProperties.6")) //$NON-NLS-1$
 				.description(Messages.getString("ImageSliderParagraphProperties.7")) //$NON-NLS-1$
 				.customProperty(addable) //
 				.addGroup(Messages.getString("ImageSliderParagraphProperties.8")) //$NON-NLS-1$
-				.addSection("imageSliderParagraph.Navigation") //$NON-NLS-1$
+				.addSection(NAVIGATION_SECTION_ID) //
 				.label(Messages.getString("ImageSliderParagraphProperties.9")) //$NON-NLS-1$
 				.description(Messages.getString("ImageSliderParagraphProperties.10")) //$NON-NLS-1$
 				.customProperty(pagerProperties) //
 				.addGroup(Messages.getString("ImageSliderParagraphProperties.11")) //$NON-NLS-1$
-				.addSection("imageSliderParagph.InfoBoxSection") //$NON-NLS-1$
+				.addSection(INFO_BOX_SECTION_ID) //
 				.label(Messages.getString("ImageSliderParagraphProperties.12")) //$NON-NLS-1$
 				.description(Messages.getString("ImageSliderParagraphProperties.13")) //$NON-NLS-1$
 				.customProperty(new ResponsiveEnablingProperty("InfoBoxEnablingItem", getCaptionItem())) //$NON-NLS-1$
